The animal tests mostly sample instead of checking everything they claim. Only the first spawn entry per animal is looked at, so a duplicate registration that doubles spawning goes unnoticed. "Rainforest only" is tested against a single vanilla jungle. The red panda is checked against just one of the capybara's three grasses. Breeding is tried only once per animal. I want every food refused by the other animal, no food shared between them, exactly one spawn entry per animal, and a wider set of biomes that must not spawn them. That way a mix-up between the two animals' data cannot pass.

The file starts the mod once through Launch.start() in a @BeforeAll method, then checks the two animals. Several checks take one sample where the test name or the comment promises more. assertSpawn says so plainly: it takes the first spawn entry whose entityType() is the given type and stops there. If none exists, it throws NoSuchElementException. A second entry for the same animal, for example a registration that runs twice, passes unseen. That second entry would roughly double the animal's share of the creature spawn pool in the rainforest.

The "rainforest only" check has the same shape. After asserting that the selector accepts vanilla_expanded_rainforest:rainforest, it rejects exactly one other key, built from the bare path "jungle". A selector that matches on the path alone, or on the mod's namespace alone, accepts the rainforest and rejects "jungle", so it passes. The test name animalsSpawnInTheRainforestOnly is stronger than what is actually checked.

On food, the capybara test walks all three grasses for tempting and breeding. It then refuses one item, class_2246.field_10211, the red panda's food. The red panda test does the reverse with a single grass, class_2246.field_10479, the first of the capybara's three. If the red panda also accepted the second or third grass, the test would still pass. The food lists are written inline in each test, so nothing checks the two animals against each other's complete lists, or that the lists share no block or item.

Breeding is called once per animal, and the result is checked only to be a new object of the right class. An offspring factory that caches and returns the same child every time still passes.

I want one source for each animal's foods that both tests read. Each animal eats its own list and refuses all of the other's. A plain static final List of class_2248 is the obvious way to write that, but it would be initialized when the test class loads. That happens before the @BeforeAll method, so class_2246 would be touched before Launch.start() has run. Two small static methods, capybaraFood() and redPandaFood(), avoid this and still give one place to read. The capybara list keeps the order field_10479, field_10214, field_10376, because the loop pairs grass i with goal 5 + i. The red panda list holds field_10211 alone, to match its single class_1391 at index 4.

The other biomes can be a true constant, OTHER_BIOMES, since they are only strings. It holds "jungle" (the one value checked so far, so nothing is dropped), "bamboo_jungle" and "sparse_jungle". It also holds "rainforest" as a bare path, which probably names minecraft:rainforest the same way "jungle" names the vanilla jungle. That one catches a selector matching on path alone. Finally it holds "vanilla_expanded_rainforest:jungle" and "vanilla_expanded_rainforest:rainforest_edge", which catch a selector matching on namespace alone. assertSpawn loops over the list and passes each string as the assertion message, so a failure names the biome that let the animal in. The lambda still serves as the BiomeSelectionContext, exactly as in the current single check.

For the spawn count, I collect the matching entries with toList() and assert the size is 1 before taking element 0. No entry still fails, now as an assertion that expected 1 and got 0 rather than an exception. Two entries fail, even when both carry identical values. The weight, group sizes and group check then run on that single entry. The comment above it currently says only the first entry is checked, which will no longer be true, so I rewrite it.

Take a mod that registers the capybara spawn twice with weight 16 and group 3 to 9. Under the current lines, findFirst() returns the first copy, its values match List.of(class_1311.field_6294, 16, 3, 9), and the test passes. Under the new lines, spawns.size() is 2, and the assertion fails with expected 1, actual 2, before any values are compared. Now take a selector that accepts any biome whose path is "rainforest". Today it rejects "jungle" and passes. With the new loop it accepts "rainforest", and the assertion fails with that string as its message.

For the foods, take a red panda whose method_6481 accepts class_2246.field_10214 by mistake. The current test refuses only field_10479 and passes. The new loop over capybaraFood() reaches field_10214 on its second turn and fails there. The capybara side changes in the same way: it loops over redPandaFood() instead of naming field_10211. For now that is one block, but a later addition to the red panda's food is covered without touching the capybara test.

I also add a separate test, theTwoAnimalsShareNoFood. It concatenates both lists into one ArrayList and asserts the size is 4. It then checks that the distinct count of the blocks equals that size, and that the distinct count of their method_8389() items does too. The item check matters because the tempt goals compare items, not blocks. Two different blocks with the same item would let one animal be tempted by the other's food even if the block lists look disjoint. Both comparisons pass an int size against a long count. That resolves to the long, long overload of assertEquals, so no cast is needed.

The breeding checks call method_5613 twice on a fresh class_3218 each time and keep both results, typed through assertInstanceOf as CapybaraEntity or RedPandaEntity. Both must differ from the parent, as today, and from each other. A factory returning a cached child fails on the third assertNotSame. The comment above the capybara's breeding gains the second condition. The red panda's comment about goal 4 and field_10211 is reworded to refer to its only food.

No existing check is dropped or weakened. The goal orders and priorities through assertGoals, the flee class at index 4, the items of goals 5 to 7 and of goal 4, the attribute maps, the entity types and the capybara's sounds are unchanged. The header comment lists what the file checks, so I extend it with the exact single spawn entry per animal, the refusal of every food of the other animal, and the no-shared-food test. I leave red panda sounds alone: nothing in the file says what they should be, and guessing would only produce an assertion that claims more than is known.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through Launch and checks its two animals: entity types and sizes, default
- * attributes, spawn entries limited to the rainforest biome, and each animal's goals, food and
- * offspring, plus the capybara's sounds. Goal checks go through assertGoals, which fixes both
- * class order and priorities.
+ * attributes, exactly one spawn entry each limited to the rainforest biome, and each animal's
+ * goals, food and offspring, plus the capybara's sounds. Each animal refuses every food of the
+ * other, and the two share no food. Goal checks go through assertGoals, which fixes both class
+ * order and priorities.
  */
 package melmevia.entity;
 
@@ -33,6 +34,27 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Launch.start();
+	}
+
+	/**
+	 * Biomes that must receive neither animal. Bare paths, as with jungle, name vanilla biomes, so
+	 * rainforest catches a selector that matches by path only; the mod's own jungle and
+	 * rainforest_edge catch one that matches by namespace only.
+	 */
+	static final List<String> OTHER_BIOMES = List.of("jungle", "bamboo_jungle", "sparse_jungle", "rainforest", "vanilla_expanded_rainforest:jungle",
+			"vanilla_expanded_rainforest:rainforest_edge");
+
+	/**
+	 * The capybara's grasses, in the order of its class_1391 goals. A method rather than a
+	 * constant, so class_2246 is first touched after Launch.start() has run.
+	 */
+	static List<class_2248> capybaraFood() {
+		return List.of(class_2246.field_10479, class_2246.field_10214, class_2246.field_10376);
+	}
+
+	/** The red panda's foods: class_2246.field_10211 alone, matching its single class_1391 goal. */
+	static List<class_2248> redPandaFood() {
+		return List.of(class_2246.field_10211);
 	}
 
 	@Test
@@ -75,12 +97,17 @@
 	}
 
 	static void assertSpawn(class_1299<?> type, int weight, int min, int max) {
-		// Only the first entry for the type is checked; none at all throws NoSuchElementException.
-		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.stream().filter(s -> s.entityType() == type).findFirst().orElseThrow();
+		// Exactly one entry for the type: none fails here, and so does a second, even with the same
+		// values, which would double the animal's share of the spawn pool.
+		List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS.stream().filter(s -> s.entityType() == type).toList();
+		assertEquals(1, spawns.size(), "spawn entries");
+		BiomeModifications.Spawn spawn = spawns.get(0);
 		assertEquals(List.of(class_1311.field_6294, weight, min, max), List.of(spawn.spawnGroup(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 		// The lambda serves as the BiomeSelectionContext, whose one method returns this key.
 		assertTrue(spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("vanilla_expanded_rainforest:rainforest"))));
-		assertFalse(spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jungle"))));
+		for (String other : OTHER_BIOMES) {
+			assertFalse(spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(other))), other);
+		}
 	}
 
 	@Test
@@ -90,18 +117,24 @@
 		List<class_1352> goals = assertGoals(capybara, class_1341.class, class_1376.class, class_1347.class, class_1379.class, class_1338.class, class_1391.class,
 				class_1391.class, class_1391.class);
 		assertSame(class_1657.class, ((class_1338<?>) goals.get(4)).classToFleeFrom);
-		List<class_2248> grasses = List.of(class_2246.field_10479, class_2246.field_10214, class_2246.field_10376);
+		List<class_2248> grasses = capybaraFood();
 		for (int i = 0; i < 3; i++) {
 			// Goal 5 + i holds exactly the item of grass i, so goal 5 holds
 			// class_2246.field_10479's.
 			assertEquals(List.of(grasses.get(i).method_8389()), ((class_1391) goals.get(5 + i)).food.items);
 			assertTrue(capybara.method_6481(new class_1799(grasses.get(i))));
 		}
-		// class_2246.field_10211, the red panda's food, is refused.
-		assertFalse(capybara.method_6481(new class_1799(class_2246.field_10211)));
+		// Every red panda food, class_2246.field_10211 among them, is refused.
+		for (class_2248 food : redPandaFood()) {
+			assertFalse(capybara.method_6481(new class_1799(food)));
+		}
 		// Breeding with itself must still yield a new CapybaraEntity, a different object from the
-		// parent.
-		assertNotSame(capybara, assertInstanceOf(CapybaraEntity.class, capybara.method_5613(new class_3218(), capybara)));
+		// parent, and a second breeding must not hand back the first offspring.
+		CapybaraEntity first = assertInstanceOf(CapybaraEntity.class, capybara.method_5613(new class_3218(), capybara));
+		CapybaraEntity second = assertInstanceOf(CapybaraEntity.class, capybara.method_5613(new class_3218(), capybara));
+		assertNotSame(capybara, first);
+		assertNotSame(capybara, second);
+		assertNotSame(first, second);
 		assertSame(class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt")), capybara.method_6011(new class_1282()));
 		assertSame(class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death")), capybara.method_6002());
 	}
@@ -110,13 +143,32 @@
 	void redPandaTemptsAndBreedsWithBamboo() {
 		RedPandaEntity panda = MelmeViaModEntities.RED_PANDA.method_5883(new class_3218(), class_3730.field_16466);
 		List<class_1352> goals = assertGoals(panda, class_1341.class, class_1376.class, class_1347.class, class_1379.class, class_1391.class);
-		// Goal 4 is the red panda's only class_1391, holding exactly class_2246.field_10211's
-		// item.
-		assertEquals(List.of(class_2246.field_10211.method_8389()), ((class_1391) goals.get(4)).food.items);
-		assertTrue(panda.method_6481(new class_1799(class_2246.field_10211)));
-		// class_2246.field_10479, the capybara's first grass, is refused.
-		assertFalse(panda.method_6481(new class_1799(class_2246.field_10479)));
-		assertNotSame(panda, assertInstanceOf(RedPandaEntity.class, panda.method_5613(new class_3218(), panda)));
+		// Goal 4 is the red panda's only class_1391, holding exactly the item of its only food,
+		// class_2246.field_10211.
+		List<class_2248> bamboo = redPandaFood();
+		assertEquals(List.of(bamboo.get(0).method_8389()), ((class_1391) goals.get(4)).food.items);
+		assertTrue(panda.method_6481(new class_1799(bamboo.get(0))));
+		// Every capybara grass is refused, not only class_2246.field_10479, the first.
+		for (class_2248 grass : capybaraFood()) {
+			assertFalse(panda.method_6481(new class_1799(grass)));
+		}
+		// As for the capybara: two breedings give two new offspring, neither of them the parent.
+		RedPandaEntity first = assertInstanceOf(RedPandaEntity.class, panda.method_5613(new class_3218(), panda));
+		RedPandaEntity second = assertInstanceOf(RedPandaEntity.class, panda.method_5613(new class_3218(), panda));
+		assertNotSame(panda, first);
+		assertNotSame(panda, second);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	void theTwoAnimalsShareNoFood() {
+		// Four blocks, four different items: no block is listed twice, and no two blocks stand for
+		// the same item, so neither animal's tempt goal can hold the other's food.
+		List<class_2248> all = new ArrayList<>(capybaraFood());
+		all.addAll(redPandaFood());
+		assertEquals(4, all.size());
+		assertEquals(all.size(), all.stream().distinct().count());
+		assertEquals(all.size(), all.stream().map(class_2248::method_8389).distinct().count());
 	}
 
 	/** Checks that the goals have the given kinds at priorities 0, 1, 2... in that order, the first a mate goal for the mob. */
